The exchange history list copes badly with anything but a smooth run of good replies. Load-more keeps asking the server for a page past the last one before it notices. A rejected or empty reply leaves the page index advanced, so a page gets skipped. A reply with no pages pushes the index to -1. After the first pull, the full-screen mask is never shown again. An empty history, or a failed first load, leaves a blank screen with no way to retry. The list should never request beyond the known pages. Every failed reply, whether connection, empty or rejected, should restore the page and show the connection-failure message where nothing came back. An empty list should say so, or offer a tap to retry.

Paging works like this today. GET_LIST_INDEX is the page the next request asks for. It is read when GetIntegralSerialTask starts the task. mTotalPages is copied from the latest successful reply. onLoadMore sets mIsPullRefreshOrLoad, increments the index and dispatches. Only afterwards does it call hideListViewFooter, which clamps the index against the previous mTotalPages. So the clamp comes too late to stop the request. With mTotalPages 3 and page 2 already shown, a pull-up moves the index to 3 and sends a request for page 3. Only then does it clamp back to 2 and disable load-more. Whatever the server returns for that page is then appended and its message toasted.

The failure handling is also uneven. onFailed rolls the index back and re-enables load-more. A reply that arrives through onSuccess but carries no usable data does neither. That covers a null or empty result, a result with isSuccess false, and an exception while appending. Take a load-more that moves the index from 1 to 2 and gets back a reply with isSuccess false. The index stays at 2, so the next pull-up asks for page 3 and page 2 is never shown. A null result is worse. It is silently ignored, with no toast at all.

hideListViewFooter has its own edge. When mTotalPages is 0, the clamp sets GET_LIST_INDEX to mTotalPages - 1, which is -1. It only recovers because a refresh resets the index to 0. The field comment already admits the next weakness: nothing ever sets mIsPullRefreshOrLoad back to false. For now only initData shows the mask. But any later non-gesture request, such as a retry, would silently skip the mask. I want that flag to mean "the request now in flight came from a gesture" and be cleared when its reply is handled.

Finally, the adapter only knows mObjectList. Several situations all look the same: the first load is still running, the server has no records, or the first load failed. Each shows an empty list under the header. A user with a failed first load has to discover pull-to-refresh. There is no layout resource for an empty state that I can rely on. I will produce the hint inside the adapter itself, so the fix stays in this activity.

For that I keep a small list state next to the paging fields: loading, content, empty and error. A successful reply sets it to empty or content according to whether mObjectList holds anything. A failed reply sets it to error only when the list is empty, so a failed load-more under existing rows keeps the rows. The adapter reports one extra view type. When the list is empty and the state is empty or error, it returns a single row, which getItem reports as null. That row is a programmatically built TextView, padded and centred. It reads either a no-records hint or a tap-to-retry text, both hard-coded Chinese in the style of the existing "现可用米豆 " label. Tapping the retry row calls initData. initData now also resets mTotalPages, the state, the gesture flag and load-more, then notifies the adapter. The retry therefore behaves exactly like the first load, mask included. Because getViewTypeCount is fixed at 2, recycled record rows and the placeholder never get mixed.

I considered using ListView.setEmptyView instead. It needs a view already in the layout hierarchy, and XListView wraps the adapter with its own header and footer. A row from our own adapter is simpler, and it sits below the pull header so refresh still works from it.

All three failure shapes now go through one helper. It rolls the index back when it is above 0 and re-enables load-more, as onFailed did. It sets the error state for an empty list and shows a toast. The server message is used for a rejection; the existing err_connect_server_failed string is used for a connection failure, a null or empty result, or an exception. That last part is a visible change: a null result now produces a toast where before it produced nothing. A second helper ends every handled reply. It clears a new in-flight flag, notifies the adapter, runs onStopLoad, hides the mask if the request was not a gesture, and then clears mIsPullRefreshOrLoad. The notify moves there from the success branch, so state changes after failures also reach the list.

The in-flight flag lets onLoadMore refuse to start a second page while one is still outstanding. The running request stops the footer animation itself through onStopLoad when it returns. dispatchTask sets the flag, and a dispatch while it is set is ignored. Replies dropped by the mRefreshCount check never reach the ending helper. That is why onRefresh clears the flag itself before dispatching: the request it supersedes can no longer release it. For the same reason onRefresh hides the mask. An initial load interrupted by a pull would otherwise leave the mask up forever, since its dropped reply skips the mask step. onRefresh also resets mTotalPages to 0, sets the state back to loading and disables load-more while the list is empty.

onLoadMore now checks before touching the index. If GET_LIST_INDEX is at or beyond mTotalPages - 1, it stops the footer, disables load-more and returns. That also covers mTotalPages 0 before any page is known, since 0 >= -1. Otherwise it sets the gesture flag, advances the index, dispatches and calls hideListViewFooter, as before. That call is now useful: when the page just requested is the last one, it switches the footer off straight away. In the example above, with mTotalPages 3 and index 2, a pull-up now sends nothing, leaves the index at 2 and turns load-more off. With index 1, it requests page 2 and turns load-more off at once. If that request fails, the rollback brings the index back to 1 and re-enables it.

hideListViewFooter gets an early branch for mTotalPages of 0 or less. It keeps the index at 0 and disables load-more. A first reply with TotalPages 0 and no records then leaves GET_LIST_INDEX at 0 instead of -1, and the list shows the no-records hint instead of blank space. The clamping example in its comment stays true for positive page counts. I rewrite the sentence about 0.

initUI starts with load-more disabled. The footer should only appear once a successful reply has told us there is another page, and hideListViewFooter enables it then. setHistoryListCell gains a null check on the first element's IntegralSerialList. A success with a missing inner list then counts as an empty page instead of being routed through the exception path as a failure. Its comment, which says a null inner list throws into the catch, has to change with it.

Several comments become false and need mending: the class header on what onLoadMore does, the mIsPullRefreshOrLoad field note, and the onLoadMore comment about clamping after dispatch. The rollback explanation moves from onFailed into the shared failure helper. The success toast on every page stays as it is; it is a separate decision and not part of this repair.

A test should pin down a few cases. A pull-up at the last known page must issue no request. A load-more answered with isSuccess false must leave the next load-more asking for the same page. A first reply with TotalPages 0 must give one adapter row with a null item. A failed first load must give the retry row, and tapping it must request page 0 with the mask visible. The existing account flow that opens this screen from the user info screen is unaffected, because the activity's public surface does not change.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's available integral value and a paged list of IntegralSerial records, loaded 20
  * per page through GetIntegralSerialTask. initData resets the page index and the list, then
- * requests page 0. XListView pull-to-refresh and load-more call onRefresh and onLoadMore, which
- * adjust GET_LIST_INDEX and mRefreshCount before dispatching the same request. Each successful
- * reply appends the first Additional's records to mObjectList for ListViewAdapter to render, and
- * hideListViewFooter turns load-more off at the last page. A receiver closes the screen on
- * broadcast actions.
+ * requests page 0; the retry row calls it as well. XListView pull-to-refresh and load-more call
+ * onRefresh and onLoadMore, which adjust GET_LIST_INDEX and mRefreshCount before dispatching the
+ * same request; load-more asks for nothing while a request is running or once the last known page
+ * is loaded. Each successful reply appends the first Additional's records to mObjectList for
+ * ListViewAdapter to render, and hideListViewFooter turns load-more off at the last page. A reply
+ * that fails, is empty or is rejected puts the page index back, and an empty list then shows a
+ * hint or a tap-to-retry row instead of blank space. A receiver closes the screen on broadcast
+ * actions.
  */
 package cn.telnolio.telnolio.ui.mine.user;
 
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +68,8 @@
 	private int GET_LIST_INDEX = 0,mTotalPages;
 	/**
 	 * While this is true, requests skip the full-screen mask and rely on the list's own header or
-	 * footer. Both gestures set it, and nothing in this class sets it back to false.
+	 * footer. Both gestures set it, and finishRequest clears it once their reply is handled, so a
+	 * later retry from the list shows the mask again.
 	 */
 	private boolean mIsPullRefreshOrLoad = false;//下拉刷新或加载flag
 	/**
@@ -72,6 +77,21 @@
 	 * began before a refresh are dropped.
 	 */
 	private int mRefreshCount = 0;
+	/**
+	 * True while the current request has not been answered. A load-more arriving meanwhile is
+	 * ignored instead of asking for another page in parallel. A refresh clears it, because the
+	 * request it supersedes drops its own reply.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * What the list shows while mObjectList is empty: nothing during the first load or a refresh,
+	 * a hint when the server has no records, or a tap-to-retry row after a failure.
+	 */
+	private static final int LIST_STATE_LOADING = 0;
+	private static final int LIST_STATE_CONTENT = 1;
+	private static final int LIST_STATE_EMPTY = 2;
+	private static final int LIST_STATE_ERROR = 3;
+	private int mListState = LIST_STATE_LOADING;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +120,8 @@
         
         mListView = (XListView) findViewById(R.id.lv_list); 
 	    tv_goto_exchange.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
-		mListView.setPullLoadEnable(true);
+		// Load-more stays off until a successful reply shows that another page exists.
+		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		
@@ -114,12 +135,24 @@
 		tv_user_available_integral.setText("现可用米豆 "+DBSP.loadUserAvailableIntegralSpData(mContext));
 				
         // Starting at page 0 with an empty list makes the first reply fill the list from scratch.
+        // This is also the retry path, so it resets everything a failed load may have left and
+        // shows the mask again.
         GET_LIST_INDEX = 0;
+        mTotalPages = 0;
+        mIsPullRefreshOrLoad = false;
+        mListState = LIST_STATE_LOADING;
         mObjectList.clear();
+        mListViewAdapter.notifyDataSetChanged();
+        mListView.setPullLoadEnable(false);
         dispatchTask();
 	}
 	
 	private void dispatchTask() {
+		// Only one page request runs at a time; onRefresh clears the flag for the one it replaces.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
         GetIntegralSerialTask();
     }
 	
@@ -144,8 +177,11 @@
 	
 	private void setHistoryListCell(List<Additional> List) {
 		// Reads only the first element's IntegralSerialList and appends each record in order, with
-		// no duplicate check. The caller has already ruled out a null or empty result, and a null
-		// inner list would throw into onSuccess's catch.
+		// no duplicate check. The caller has already ruled out a null or empty result, and a
+		// missing inner list counts as a page without records.
+		if (List.get(0).IntegralSerialList == null) {
+			return;
+		}
 		for(int i=0;i<List.get(0).IntegralSerialList.size();i++) {
 			IntegralSerial obj = List.get(0).IntegralSerialList.get(i);
 			mObjectList.add(obj);
@@ -170,6 +206,7 @@
             	}
             	try {
                 	if (result == null || result.size() == 0) {
+                		onPageFailed(mContext.getString(R.string.err_connect_server_failed));
                 		
                 	} else if (result.get(0).isSuccess) {
                 		// Must be stored before hideListViewFooter, because the clamping there
@@ -178,23 +215,19 @@
                 		hideListViewFooter();
                 		
                 		setHistoryListCell(result) ;
-                		mListViewAdapter.notifyDataSetChanged();
+                		mListState = mObjectList.isEmpty() ? LIST_STATE_EMPTY : LIST_STATE_CONTENT;
                 		
                 		// The server message is also shown on success, once for every page loaded.
                 		UTIL.showToast(ExchangeHistoryActivity.this, dmw, dmh, result.get(0).message);
                 	} else {
-                		UTIL.showToast(ExchangeHistoryActivity.this, dmw, dmh, result.get(0).message);
+                		onPageFailed(result.get(0).message);
                 	}
                 } catch (Exception e) {
+                	onPageFailed(mContext.getString(R.string.err_connect_server_failed));
                 	
                 }
             	
-            	// Stops both the header and footer animations whatever the outcome, and updates
-            	// the refresh-time label.
-            	onStopLoad();
-        		if (!mIsPullRefreshOrLoad) {
-        			masklayout.setVisibility(View.GONE);
-				}
+            	finishRequest();
             }
             
             @Override
@@ -202,17 +235,8 @@
             	if (refreshCount != mRefreshCount) {
             		return;
             	}
-            	// Rolls back the index that onLoadMore advanced, so the next load-more asks for
-            	// the same page again. Page 0 stays at 0, as after a failed refresh.
-            	if (GET_LIST_INDEX > 0) {
-            		GET_LIST_INDEX--;
-            		mListView.setPullLoadEnable(true);
-            	}
-            	onStopLoad();
-        		if (!mIsPullRefreshOrLoad) {
-        			masklayout.setVisibility(View.GONE);
-				}
-        		UTIL.showToast(ExchangeHistoryActivity.this, dmw, dmh , mContext.getString(R.string.err_connect_server_failed));
+            	onPageFailed(mContext.getString(R.string.err_connect_server_failed));
+            	finishRequest();
             }
         });
         // The page size is fixed at 20, and GET_LIST_INDEX is read at this moment.
@@ -236,14 +260,67 @@
           	mInflater = LayoutInflater.from(context);
       	}
           
+      	/**
+      	 * True when no record is held and the list has settled on empty or failed, so a single
+      	 * hint or retry row stands in for the records.
+      	 */
+      	private boolean isShowingPlaceholder() {
+      		return mObjectList.isEmpty()
+      				&& (mListState == LIST_STATE_EMPTY || mListState == LIST_STATE_ERROR);
+      	}
+
       	@Override
       	public int getCount() {
+      		if (isShowingPlaceholder()) {
+      			return 1;
+      		}
       		return mObjectList.size();
       	}
           
       	@Override
       	public Object getItem(int position) {
+      		if (isShowingPlaceholder()) {
+      			return null;
+      		}
       		return mObjectList.get(position);
+      	}
+
+      	@Override
+      	public int getViewTypeCount() {
+      		return 2;
+      	}
+
+      	@Override
+      	public int getItemViewType(int position) {
+      		// Type 1 is the hint or retry row, so it is never recycled as a record row.
+      		return isShowingPlaceholder() ? 1 : 0;
+      	}
+
+      	private View getPlaceholderView(View convertView) {
+      		TextView tv_placeholder;
+      		if (convertView instanceof TextView) {
+      			tv_placeholder = (TextView) convertView;
+      		} else {
+      			tv_placeholder = new TextView(mContext);
+      			int padding = (int) (48 * getResources().getDisplayMetrics().density);
+      			tv_placeholder.setPadding(padding / 2, padding, padding / 2, padding);
+      			tv_placeholder.setGravity(Gravity.CENTER);
+      		}
+      		if (mListState == LIST_STATE_ERROR) {
+      			tv_placeholder.setText("加载失败，点击重试");
+      			tv_placeholder.setOnClickListener(new OnClickListener() {
+      				@Override
+      				public void onClick(View v) {
+      					// Reloads from page 0 exactly like the first load, mask included.
+      					initData();
+      				}
+      			});
+      		} else {
+      			tv_placeholder.setText("暂无兑换记录");
+      			tv_placeholder.setOnClickListener(null);
+      			tv_placeholder.setClickable(false);
+      		}
+      		return tv_placeholder;
       	}
           
       	@Override
@@ -253,6 +330,9 @@
           
       	@Override
       	public View getView(int position, View convertView, ViewGroup parent) {
+      		if (isShowingPlaceholder()) {
+      			return getPlaceholderView(convertView);
+      		}
       		ListData holder = null;
       		// With no recycled view, a row is inflated without a parent and its holder is
       		// attached. Otherwise the holder is taken back from the tag.
@@ -298,8 +378,13 @@
      
      private void hideListViewFooter(){  
 			// Example: with mTotalPages 3, index 3 is clamped to 2 and load-more is disabled,
-			// while index 1 keeps it enabled. With mTotalPages 0, the index becomes -1 and
-			// load-more is disabled.
+			// while index 1 keeps it enabled. With mTotalPages 0 there is nothing to page
+			// through, so the index stays at 0 and load-more is disabled.
+			if (mTotalPages <= 0) {
+				GET_LIST_INDEX = 0;
+				mListView.setPullLoadEnable(false);
+				return;
+			}
 			if (GET_LIST_INDEX > mTotalPages - 1) {  
 				GET_LIST_INDEX = mTotalPages - 1;  
 			}  
@@ -316,7 +401,14 @@
   		// the adapter notified before the request, so old rows vanish at once.
   		mIsPullRefreshOrLoad = true;
   		mRefreshCount++;
+  		// The superseded request drops its own reply, so it can no longer block this one or
+  		// hide a mask it may have shown.
+  		mIsLoading = false;
+  		masklayout.setVisibility(View.GONE);
   		GET_LIST_INDEX = 0;
+  		mTotalPages = 0;
+  		mListState = LIST_STATE_LOADING;
+  		mListView.setPullLoadEnable(false);
   		mObjectList.clear();
   		mListViewAdapter.notifyDataSetChanged();
   		dispatchTask();
@@ -324,15 +416,57 @@
     
   	@Override
   	public void onLoadMore() {
+  		// The running request stops the footer animation itself when its reply is handled.
+  		if (mIsLoading) {
+  			return;
+  		}
+  		// mTotalPages comes from the last successful reply. At the last page, or before any page
+  		// is known, nothing is requested and load-more is switched off.
+  		if (GET_LIST_INDEX >= mTotalPages - 1) {
+  			mListView.stopLoadMore();
+  			mListView.setPullLoadEnable(false);
+  			return;
+  		}
   		mIsPullRefreshOrLoad = true;
-  		// The index must advance before dispatch, because the task reads it when it starts.
-  		// hideListViewFooter then runs against mTotalPages from the previous reply, so asking past
-  		// the last page clamps the index back and disables load-more.
+  		// The index must advance before dispatch, because the task reads it when it starts. The
+  		// check above keeps it within mTotalPages, and hideListViewFooter switches load-more off
+  		// as soon as the last page is the one being asked for.
   		GET_LIST_INDEX++;
   		dispatchTask();
   		hideListViewFooter();  
   	}
     
+  	/**
+  	 * Ends a request whose reply was accepted, whatever its outcome. Stops both the header and
+  	 * footer animations, updates the refresh-time label and lets the next request start.
+  	 */
+  	private void finishRequest() {
+  		mIsLoading = false;
+  		mListViewAdapter.notifyDataSetChanged();
+  		onStopLoad();
+  		if (!mIsPullRefreshOrLoad) {
+  			masklayout.setVisibility(View.GONE);
+  		}
+  		mIsPullRefreshOrLoad = false;
+  	}
+
+  	/**
+  	 * Handles a reply that brought no page: a failed connection, an empty result or a rejection
+  	 * by the server. Rolls back the index that onLoadMore advanced, so the next load-more asks
+  	 * for the same page again. Page 0 stays at 0, as after a failed refresh. With nothing in the
+  	 * list, the retry row takes its place.
+  	 */
+  	private void onPageFailed(String message) {
+  		if (GET_LIST_INDEX > 0) {
+  			GET_LIST_INDEX--;
+  			mListView.setPullLoadEnable(true);
+  		}
+  		if (mObjectList.isEmpty()) {
+  			mListState = LIST_STATE_ERROR;
+  		}
+  		UTIL.showToast(ExchangeHistoryActivity.this, dmw, dmh, message);
+  	}
+
   	private void onStopLoad() {
   		mListView.stopRefresh();
   		mListView.stopLoadMore();
